When a new topics response no longer contains a topic that had a bubble after the previous load, visibleTopicIds drops that topic, but its topic entry and its tab keep the bubble. The same happens to every such topic when the response or its item list is null. After each load, the bubbles on topics and tabs should agree with visibleTopicIds, so users do not see a bubble for a topic the component no longer counts as visible. Affected tabs should refresh too.

The handler empties visibleTopicIds at the start of every load and then fills it again from the items in the response. Tabs are handled differently: setSelected and onTabShown are only called inside the loop, for a tab whose tabId matches an item. A topic with no item in the response therefore leaves the set, while its tab keeps whatever state the previous load gave it. The header comment says that bubble visibility is recomputed from scratch, but that is only true of the set.

Suppose visibleTopicIds holds A and B, and the new response has a single item for B with canDisplayTopicBubble true. Today the set ends up holding only B, and the tab for A is never touched, so it still has the setSelected(true) from before. With a null response the set ends up empty, and both tabs keep their bubbles. With the new behaviour, A's tab gets setSelected(false) and onTabShown in the first case, and the tabs for A and B both get those calls in the second. B in the first case is still handled once, by the loop.

The cause is that clearing the set discards its record of who had a bubble before anything compares it with the response. I copy the ids into staleTopicIds just before the clear, and each item in the response takes its own id out of that copy. Whatever is left after the loop had a bubble and was not mentioned by the response, so I switch it off on the topic entry and on the tab. This pass sits outside the null checks, so a null response and a null item list go through it as well.

The simpler alternative is to reset every topic and every tab before the loop. I reject it because tabProtocols may well contain tabs that are not topics, and setSelected(false) on those could have effects that nobody wants. It would also call onTabShown twice for each tab that is in the response. Working from the previous ids limits the extra calls to topics that really lose their bubble.

An item that is present but has canDisplayTopicBubble false is also removed from staleTopicIds, because the loop has already passed false to its tab. If a stale id has no matching topic or tab, the safe call skips it. Only the first match is updated, which follows the find already used for tabs in the loop. I leave customRelatedItemsUpdatedCount alone for missing topics, since the response says nothing about their count. One limit remains: a topic whose hasRedPoint was set elsewhere without its id being in visibleTopicIds is not reset. The code that fills the set initially probably keeps the two together, but that still has to be checked.

A test should start with A and B visible and load a response that contains only B. It should assert that A's hasRedPoint is false, that A's tab receives setSelected(false) followed by one onTabShown, and that B's tab receives exactly one onTabShown. A second case should pass null and expect both topics to be switched off and the set to be empty. A third should include a tab that was never in visibleTopicIds and has no item, and check that it receives no calls. The background launch still follows in every case, so each test can assert that too if the launcher can be observed.

@@ -1,8 +1,10 @@
 /*
  * Applies a freshly loaded topics response to the explore pager's existing tabs and then starts a
  * background data load. Bubble visibility is recomputed from scratch: visibleTopicIds is emptied
- * first, so a null response or a null item list leaves no topic marked visible. The follow-up
- * launch on the IO dispatcher happens in every case.
+ * first, so a null response or a null item list leaves no topic marked visible. A topic that was
+ * in visibleTopicIds before the load and has no item in the response also loses the bubble on its
+ * topic entry and on its tab, so that both agree with visibleTopicIds. The follow-up launch on the
+ * IO dispatcher happens in every case.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
             AsyncLogger.log(3, "explore_vp_component",
                     "onTopicDataResponseCompleted remoteResponse: $response")
         }
+        // Starts with every topic that had a bubble before this load. Each item in the response
+        // takes its own id out, which leaves the topics that the response no longer mentions.
+        val staleTopicIds = component.visibleTopicIds.toMutableSet()
         component.visibleTopicIds.clear()
 
         if (response != null) {
@@ -39,12 +44,30 @@
                                 it.setSelected(canDisplayTopicBubble)
                                 it.onTabShown()
                             }
+                    staleTopicIds.remove(item.topicId)
                     if (canDisplayTopicBubble) {
                         component.visibleTopicIds.add(item.topicId)
                     }
                 }
             }
         }
+
+        // Only topics that had a bubble are reset here; other tabs without an item in the response
+        // are left as they are.
+        for (staleTopicId in staleTopicIds) {
+            component.allTopics
+                    .find { it.topicId == staleTopicId }
+                    ?.also {
+                        it.hasRedPoint = false
+                    }
+            component.tabProtocols
+                    .find { it.tabId == staleTopicId }
+                    ?.also {
+                        it.setSelected(false)
+                        it.onTabShown()
+                    }
+        }
+
         CoroutineLauncher6.launch(
                 CoroutineScopeFactory2.create(IoDispatcher),
                 null, null,
